When the camera delivers frames faster than the QR reader can decode them, the scan falls further and further behind. Every frame is queued and read in order, so the reader works on pictures that are already out of date, a code held up to the camera is recognised late, and all the waiting bitmaps stay in memory. The scan should always go on with the most recent frame and skip older ones that have not been read yet, so that at most one frame is waiting. The first code found must still reach the callback exactly once, on the main thread.

The analyzer that `run` passes to `camera.bind` calls `executor!!.execute` for every frame it receives. Each of those tasks captures its own `frame` and reads it when its turn comes. Nothing in the lambda limits how many tasks may be waiting, and the only frames skipped are those the executor rejects and those whose task starts after `stopped` or `handled` is set. If `reader!!.read(frame)` takes longer than the interval between frames, the queue grows for as long as no code is found, and every queued task keeps a bitmap alive.

Suppose the executor has a single thread, the camera delivers a frame every 50 ms and a read takes 200 ms. Numbering frames from zero, frame n arrives at 50n ms, but its read starts at 200n ms. At 1000 ms the reader therefore starts on frame 5, which arrived at 250 ms and is 750 ms old. If a code first appears in frame 6, at 300 ms, the read that finds it starts at 1200 ms and ends at 1400 ms.

What I want is a single slot for the waiting frame. The analyzer puts the new frame into the slot with `getAndSet`, and submits a task only if the slot was empty. If the slot was full, a task is already queued for it, and that task will pick up the newer frame instead of the one just replaced. With the same timings, frame 0 is read at once, frames 1, 2 and 3 pass through the slot, and at 200 ms the reader takes frame 3, which is 50 ms old. At 400 ms it takes frame 7, which already shows the code, so the text is found at 600 ms instead of 1400 ms. When the camera is slower than the reader, say one frame every 300 ms, the slot is always empty on arrival and every frame is read as it is today.

A simpler way would be a busy flag in the style of `handled`, ignoring frames while a read is running. I decide against it for two reasons. It would leave the reader idle after each read until another frame arrives, and it would have to be cleared in a `finally`, or one exception from the reader would block every later frame. The slot needs no such cleanup, because the task empties it before the read begins. A frame that arrives during the read then finds the slot empty and queues the next task.

The rejected submission needs care. `ScanResult` can shut the executor down before the camera is unbound, and by then the frame is already in the slot with no task to take it. The catch block therefore has to empty the slot, otherwise the bitmap would be held for as long as the `ScanState` is, and later frames would never be submitted. A task that was queued before the shutdown still checks `stopped` before it reads anything.

The reading itself moves into a private function that keeps the same checks, the same use of the first result, and the same `compareAndSet` on `handled` before posting to `mainExecutor`. `ActionContinuation` creates the `ScanState` with no constructor arguments, so the slot is a private field with its own initial value and the caller has nothing new to set. The file comment says that each frame is read, which stops being true, so it has to describe the replacement. I do not recycle a replaced bitmap, because whether `ScanCamera` still uses it after delivery would have to be checked first.

A test can use an executor that collects tasks and runs them on demand. Three frames delivered before any task runs should leave one queued task, and running it should read only the third frame. A frame delivered while a read is in progress should queue exactly one more task. Two further cases are worth pinning down: a rejected submission leaves the slot empty, and two successive frames with a code call `onScanned` once.

@@ -1,17 +1,20 @@
 /*
  * The QR scan that ActionContinuation case 15 starts, as its call site builds it: once the camera provider
- * is loaded, ScanState binds a frame analyzer to the host; each frame is read on the scan's own executor with
- * the QR reader, and the first code found goes, on the main thread, to the callback. A failed load shows its
+ * is loaded, ScanState binds a frame analyzer to the host; frames are read on the scan's own executor with
+ * the QR reader, and the first code found goes, on the main thread, to the callback. While a frame waits for
+ * the executor, a newer one takes its place, so no backlog builds up. A failed load shows its
  * message in the state. ScanResult (kind 3) is the effect's end: it stops the scan, its executor and the
  * camera's binding.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import androidx.compose.runtime.DisposableEffectResult
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import zxingcpp.BarcodeReader
 
 fun interface ScanCallback {
@@ -32,6 +35,9 @@
     @JvmField var state: StateHolder<Any?>? = null
     @JvmField var host: ScanHost? = null
 
+    /** The newest frame not yet read. While it is set, one task that will take it is queued on the executor. */
+    private val waiting = AtomicReference<Bitmap?>()
+
     override fun run() {
         val stopped = stopped!!
         if (stopped.get()) return
@@ -41,16 +47,24 @@
         }
         resultRef!!.value = camera
         camera.bind(host!!) { frame ->
-            try {
-                executor!!.execute {
-                    if (stopped.get() || handled!!.get()) return@execute
-                    val text = reader!!.read(frame).firstOrNull()?.text ?: return@execute
-                    if (handled!!.compareAndSet(false, true)) context!!.mainExecutor.execute { callback!!.onScanned(text) }
+            // If a frame was still waiting, its task is queued already and will read this newer frame instead.
+            if (waiting.getAndSet(frame) == null) {
+                try {
+                    executor!!.execute { readWaiting() }
+                } catch (e: RejectedExecutionException) {
+                    // ScanResult shut the executor down before the camera was unbound: the frame is dropped.
+                    waiting.set(null)
                 }
-            } catch (e: RejectedExecutionException) {
-                // ScanResult shut the executor down before the camera was unbound: the frame is dropped.
             }
         }
+    }
+
+    /** Empties the slot before the read, so that a frame coming in meanwhile queues the next task. */
+    private fun readWaiting() {
+        val frame = waiting.getAndSet(null) ?: return
+        if (stopped!!.get() || handled!!.get()) return
+        val text = reader!!.read(frame).firstOrNull()?.text ?: return
+        if (handled!!.compareAndSet(false, true)) context!!.mainExecutor.execute { callback!!.onScanned(text) }
     }
 }
 
